Every call to applicant() builds a blank 40 by 40 photo, JPEG-encodes it and Base64-encodes the bytes, although the result is the same text every time. reference() repeats this once per surname, and some tests pass nine surnames. Set-up should do this work once per run, with each applicant still getting the same image text and its own bitmap.

Today applicant() fills every applicant field, and two of those steps go into the photo. It creates a 40 by 40 ARGB_8888 bitmap, compresses it to JPEG at quality 85 into a ByteArrayOutputStream, and Base64-encodes the bytes for setStTmpImgPath. It then hands the same bitmap to setBmImage. The bitmap is always blank and always the same size and quality, so the compressed bytes and the Base64 text are the same on every call. reference() calls applicant() once per surname before each submit, and the multi-apply tests call it with nine surnames. A run therefore repeats the same compress and encode many times, and it does so in the set-up code that almost every no-account test goes through.

The repeated work is the encoding, not the bitmap. I want the Base64 text computed once, on first use, and kept in a private static field behind a small private method. applicant() then sets that text. I am deliberately not sharing one Bitmap across applicants. A Bitmap is mutable and may be recycled, and the screens probably keep or draw the one they are handed. So applicant() still creates a fresh blank bitmap for setBmImage on each call, which costs only an allocation. The bitmap used only for encoding is recycled once its bytes are taken, since nothing else refers to it. The size now lives in one constant, PHOTO_SIZE, so the encoded photo and the applicant's bitmap cannot drift apart.

What callers get stays the same. For applicant("Dupont"), the image path today is the Base64 of a freshly compressed blank 40 by 40 JPEG, and the bitmap is that same 40 by 40 bitmap. Under the new lines, the image path is the same Base64 string, taken from the field after the first call, and the bitmap is a new blank 40 by 40 bitmap. For reference("A", "B", "C", "D", "E", "F", "G", "H", "I"), the compress and Base64 encode run nine times today and once afterwards. The nine submits are unchanged, and so is the intent returned from the last one. The only difference a caller could notice is that two applicants' image-path strings may now be the same String instance. Strings are immutable, so that is harmless.

Edge cases are few. The field starts null and is filled on the first call, so contact() needs no change. Its job is to reset the contact and the list between tests, and the photo text is identical across tests anyway. The lazy fill is not synchronised. Test set-up runs on one thread, and even a race would only compute the same string twice. The comment above the photo lines currently says the bitmap is encoded on each call and that both values come from it. It has to say instead that the encoding happens once and that each applicant gets its own bitmap.

A test can pin this down by calling applicant() twice and checking two things. The image path should be equal both times. The bitmaps should be distinct 40 by 40 objects. The existing review test, which reads the stored applicant back, should keep passing unchanged.

@@ -33,6 +33,25 @@
 
 /** What the tests of the no-account flow share: its statics as the screens leave them, and a few moves. */
 public class NoAccHelp {
+
+	/** Side of the square blank photo that every applicant gets, in pixels. */
+	private static final int PHOTO_SIZE = 40;
+
+	/** The Base64 JPEG text of the blank photo, made on first use since it is the same every time. */
+	private static String blankPhoto;
+
+	private static String blankPhoto() {
+		if (blankPhoto == null) {
+			// A small blank bitmap is JPEG-encoded at quality 85; the bitmap itself is only needed
+			// for its bytes, so it is recycled straight away.
+			Bitmap photo = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+			photo.recycle();
+			blankPhoto = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
+		}
+		return blankPhoto;
+	}
 
 	/** A new run as First creates it, with the contact that First and Second keep. */
 	public static void contact(String email) {
@@ -77,13 +96,10 @@
 		a.setStTmpCOB("France");
 		a.setStTmpNationality("France");
 		a.setStTmpResidentAdd("1 Rue X, Paris");
-		// A small blank bitmap is JPEG-encoded at quality 85, so both the Base64 image text and
-		// the bitmap itself are set.
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-		a.setStTmpImgPath(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
-		a.setBmImage(photo);
+		// The Base64 image text of the blank photo is encoded once per run and reused, while each
+		// applicant still gets its own blank bitmap of the same size, since a bitmap is mutable.
+		a.setStTmpImgPath(blankPhoto());
+		a.setBmImage(Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888));
 		// The passport number is P plus the uppercased surname, e.g. PDUPONT for Dupont, which the
 		// review test looks for.
 		a.setStTmpPPNO("P" + surname.toUpperCase(Locale.US));
